Creating a supplier account should work when the optional values are left out. Today the map form of process fails with an exception if the debit or credit is missing or blank, and it passes a missing nature on as it is, although the form proposes "FNSS". A default label built for a supplier with no prenoms also ends in a stray space. Missing or blank amounts should count as zero, a missing or blank nature should become "FNSS", and the default label should hold only the name parts that are filled. Amounts that are filled but not numeric must still be refused.

The adapter has two ways in for the same job: the form, described by the Parametre objects in init, and process(Map), which takes the same keys as strings. The form offers a nature of "FNSS" from the start and declares debit_compte and credit_compte with nothing but a name. The map version knows none of this. It reads each key and uses whatever comes back, so a caller has to spell out values that a user at the form can simply leave alone.

The amounts are where this hurts first. The present lines hand params.get("debit_compte") straight to Double.parseDouble. If the key is absent, the argument is null and parseDouble throws a NullPointerException. If the value is an empty string or only spaces, it throws a NumberFormatException. Neither message says which amount is at fault, and neither case is really an error: a new supplier account with no opening debit or credit is perfectly ordinary.

The nature fails more quietly. A missing code_code_libelle_naturecompte_naturecompte leaves naturecompte null, and that null travels on to the eight-argument process. What the account creation then does with it still has to be checked; probably it either fails further down or leaves an account without a usable nature. Since this adapter only ever makes supplier accounts, and init already states the nature it proposes for them, the right fallback is known here and needs no guess.

The label is the third optional value, and its weakness sits in the eight-argument process. When no label is given, it is built as nom + " " + prenom with no look at whether both parts hold anything. Suppliers are often businesses, which probably have a nom and no prenoms. For such a person the join leaves a trailing space in the account's label, which is easy to miss on screen and awkward when labels are compared or searched.

Take a map with an account number, a person code, the nature "FNSS" and the label "Alpha", but no amounts. Under the present lines the debit parse throws and no account is made. Under the new lines both amounts read as 0 and the call goes on to the eight-argument process with the journal "FOURNISS". If the same map also omits the nature, naturecompte becomes "FNSS" before that call. With a debit of "250.5" and a blank credit, the result is 250.5 and 0.

For the label, a person with nom "Alpha" and empty prenoms gives "Alpha " today, with the space at the end, and "Alpha" afterwards. With nom "Alpha" and prenoms "Beta" both give "Alpha Beta". If only prenoms is filled, today's label starts with a space and the new one is just the prenoms. If neither is filled, today's label is a single space and the new one is empty; I do not invent a substitute text for that, because nothing here says what it should be.

I keep the amount rule narrow on purpose. Only null and blank mean zero. A value such as "abc" still reaches Double.parseDouble and still throws NumberFormatException before the eight-argument process is called. Catching that exception and returning zero would be shorter, but it would turn a typing mistake into an account opened with the wrong balance, which is far worse than a refused call. The cast to String stays too, so what a map may contain does not widen.

The fallbacks for the nature and the amounts belong in process(Map), not in the eight-argument process. There the debit and credit are already primitive doubles, so absence can no longer be seen, and a caller who passes a nature by position has made an explicit choice that I would rather not reinterpret. The label is different: its default is already worked out in the eight-argument process, and the form and the map both benefit if it is corrected where it is built.

I do not give the account number a fallback from the application parameter that init uses for the form. On the form that value is a starting point which the user can see and change before confirming. Applied silently to a map, it would send every caller that forgot the number to the same account, and the second one would probably collide with the first. A forgotten number is a mistake in the call, so it keeps its present path.

The nature "FNSS" would now be needed in two places, so I give it one name and let both init and process(Map) use it; otherwise the form and the map could drift apart again, which is the very fault being fixed. The test for blankness also serves several values, so it becomes one small helper that treats null, empty and all-space strings alike. I prefer that to fm.estVide for these values, because whether estVide counts spaces as empty still has to be checked.

Existing callers are safe. The tests already build this adapter with a find module and call process(params), and a map that fills every key gives the same values as before. When both name parts are filled I join them exactly as today and do not trim them, so labels that are already right do not shift. What a caller can notice is limited to calls that used to throw on a missing or blank amount, calls with no nature, and default labels with an empty part. The comment above process(Map) says that a missing amount throws, so it has to change as well.

Tests should pin the map without amounts, with blank amounts and with one amount filled, checking that zero stands only for the absent one. A non-numeric debit should still throw and leave no account behind. A map without a nature should produce an account of nature "FNSS", while a map naming another nature keeps it. For the label, three persons are enough: both parts filled, only nom, only prenoms, each compared exactly so that a stray space makes the test fail.

@@ -27,6 +27,10 @@
     static String[] names = null;
     static String[] entete = null;
     /**
+     * Nature proposed by the form, and used by process(Map) when the map gives none.
+     */
+    static final String NATURE_DEFAUT = "FNSS";
+    /**
      * Naturecompte data set, rebuilt on every okPerformed call.
      */
     SimpleDataSet nature_compte = null;
@@ -38,7 +42,7 @@
         setLibelle(lfm.getDefaultResourceValue(trans("Creation Compte fournisseur ")));
         Parametre param1 = new Parametre("numero_compte", "Numero Compte", 16, fm.getAppliParameters().getParameter("mdal.defaultcomptefournisseur"));
         Parametre param2 = new Parametre("libelle_compte");
-        Parametre param3 = new Parametre("code_code_libelle_naturecompte_naturecompte", "Nature Compte", 16, "FNSS");
+        Parametre param3 = new Parametre("code_code_libelle_naturecompte_naturecompte", "Nature Compte", 16, NATURE_DEFAUT);
         Parametre param4 = new Parametre("debit_compte");
         Parametre param5 = new Parametre("credit_compte");
         setParametres(new Parametre[]
@@ -105,7 +109,9 @@
 
 
     /**
-     * Debit and credit are parsed from strings, so a missing or non-numeric value throws before
+     * Only the account number has no fallback. A nature left out or blank becomes the one the form
+     * proposes, and a debit or credit left out or blank counts as zero, since the form does not
+     * require the two amounts either. An amount that is filled but not numeric still throws before
      * anything is created.
      */
     public void process(Map params) throws Exception
@@ -114,8 +120,12 @@
         String code_personne = (String) params.get("code_personne");
         String libelle = (String) params.get("libelle_compte");
         String naturecompte = (String) params.get("code_code_libelle_naturecompte_naturecompte");
-        double debit = Double.parseDouble((String) params.get("debit_compte"));
-        double credit = Double.parseDouble((String) params.get("credit_compte"));
+        if (estBlanc(naturecompte))
+        {
+            naturecompte = NATURE_DEFAUT;
+        }
+        double debit = lireMontant(params, "debit_compte");
+        double credit = lireMontant(params, "credit_compte");
         process(numero_compte, naturecompte, libelle, code_personne, debit, credit, "FOURNISS", null);
     }
 
@@ -139,7 +149,8 @@
             }
             codePersonne = personne.getString("code");
         }
-        // The default label is "nom prenoms" of the person, read by its code when it was given.
+        // The default label is "nom prenoms" of the person, or the only one of the two that is
+        // filled. The person is read by its code when it was given.
         if (fm.estVide(libelle))
         {
             // The lookup uses a new personne data set instead of the adapter's one.
@@ -151,13 +162,52 @@
             String nom = personne.getString("nom");
             String prenom = personne.getString("prenoms");
             // Example: nom "N" and prenoms "P" give "N P", without the nature label that the
-            // client adapter appends.
-            libelle = nom + " " + prenom;
+            // client adapter appends. A supplier with no prenoms gives "N" alone.
+            libelle = composerLibelle(nom, prenom);
         }
         DataSet ds = creercompte.creerComptePersonne(numero_compte, naturecompte, libelle, codePersonne, debit, credit, journal, params);
         // A duplicate number has already thrown in creerComptePersonne, so this save runs only for
         // a new row.
         ds.saveChanges();
+    }
+
+
+    private static boolean estBlanc(String valeur)
+    {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
+
+    /**
+     * Reads an optional amount: zero when it is left out or blank, otherwise its numeric value. A
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double lireMontant(Map params, String cle)
+    {
+        String valeur = (String) params.get(cle);
+        if (estBlanc(valeur))
+        {
+            return 0;
+        }
+        return Double.parseDouble(valeur);
+    }
+
+
+    /**
+     * Joins the two name parts with a space only when both are filled. The result is empty when
+     * neither is.
+     */
+    private static String composerLibelle(String nom, String prenoms)
+    {
+        if (estBlanc(prenoms))
+        {
+            return estBlanc(nom) ? "" : nom;
+        }
+        if (estBlanc(nom))
+        {
+            return prenoms;
+        }
+        return nom + " " + prenoms;
     }
 
 
